The LED color light keeps its single-color value as a list of channel entries, with red, green and blue expected at positions 0, 1 and 2. Callers that want to read or change the color have to know those positions and check the list's length themselves. A status without a color list leaves them no easy way to set a fresh color. Channel values are also never checked against the 0-255 range. The entity should let callers read each channel by name, set a whole color in one call with the range enforced, and tell whether a complete color is present.

Today the entity holds the single-color mode's value in `colors`, a `List<Color>` where each `Color` wraps one int. The field comment is the only place that records which entry is which: red at index 0, green at 1, blue at 2. The only accessor is `getColors()`, which hands out the raw list. There is no setter for the list at all, so the list exists only when the status comes in from the device, or when a clone copies it.

That leaves every caller doing the same bookkeeping by hand. To show the current color, a screen has to fetch the list, check that it is not null, check that it has at least three entries, and then index into it with bare numbers. To send a new color, it has to reach into those entries and call `setColor` on each one. If the list is missing or short, it has to build new entries itself. `Color` is a non-static inner class, so building one from outside needs the awkward `entity.new Color()` form that `clone()` already uses internally. Nothing stops a value like 300 or -5 from going into a channel, even though the class comment says a channel is 0-255.

The color screen probably does this by hand now. It is the kind of screen that switches between `ColorMode.SOLIDCOLOR` and `ColorMode.SPLENDID` and sends `ControlMode.COLOR_SET`. The channel layout is a fact about this entity, though, so the knowledge belongs here and not in every screen that touches a light.

I want to give the positions names, then build the accessors on them. Three public constants, `RED_INDEX`, `GREEN_INDEX` and `BLUE_INDEX`, carry the 0, 1 and 2 from the comment. A private `CHANNEL_COUNT` of 3 and a private `MAX_CHANNEL_VALUE` of 255 go alongside them. The field comment then points at the constants instead of repeating the numbers. The fields are static, and the status is probably mapped to and from JSON by a library that skips static fields. So the message the device sees does not change.

On top of that I add `hasRgb()`, which is true when `colors` is non-null and has at least `CHANNEL_COUNT` entries. `getRed()`, `getGreen()` and `getBlue()` all go through one private `getChannel(int)`. For reading a missing color I weigh two choices: throw, or return a marker. Throwing would force try blocks into display code that often just wants to draw a swatch. Returning 0 would make a missing color look like a real black channel. So `getChannel` returns -1 when `hasRgb()` is false. No real channel can be -1, and callers that care can ask `hasRgb()` first.

For writing, I add `setRgb(int red, int green, int blue)`. It checks all three values first through a private `checkChannel`, which throws `IllegalArgumentException` for anything below 0 or above `MAX_CHANNEL_VALUE`. Only after that does it touch the list, so a bad blue value cannot leave red already changed. If `hasRgb()` is false, it replaces `colors` with a new list of three fresh `Color` entries. Then it sets the three positions.

When the list is already complete, I update the entries in place rather than building a new list. This matches what callers get today when they call `setColor` on entries from `getColors()`. Anyone holding that list sees the new values, and any entries past index 2 are left as received. A list with fewer than three entries cannot carry a full color, so replacing it drops nothing a caller could use.

I also considered per-channel setters such as `setRed`. A color change is sent to the device as one `COLOR_SET` command carrying all three values, so one call that sets all three fits how the light is driven. It also avoids a half-built list when only one channel is set on a status with no colors.

To make building entries less clumsy, `Color` gets two explicit constructors: an empty one and one taking the value. Because I write the empty one out, `le.new Color()` and any outside `entity.new Color()` still compile. `clone()` can then copy each entry with `le.new Color(c.color)` instead of creating it and assigning the field afterwards. The copy behaves the same: its own list, new entries, the same values, and `groups` copied as before. The clone's doc comment stays true. Inside `setRgb`, a plain `new Color()` ties the entries to the entity whose list they belong to, just as `clone()` ties the copies to `le`.

Nothing existing changes behavior. `getWorkStatus`, `setWorkStatus`, `getColorMode` and the three enums are untouched, so the switch toggles in the device lists and the calls in the light screen and the websocket test compile and work as before. `getColors()` still returns the same list object. The only visible additions are the three public index constants, `hasRgb()`, the three channel getters, `setRgb`, and the value constructor on `Color`.

Here is an example with a reported color. Suppose `colors` holds three entries with 200, 10 and 30. Today a caller has to write `getColors().get(0).getColor()` to get 200 and guard the length itself. With the new methods, `getRed()` returns 200, `getGreen()` 10 and `getBlue()` 30, and `hasRgb()` is true. Calling `setRgb(0, 128, 255)` turns those same three entries into 0, 128 and 255, and the list returned earlier by `getColors()` shows the new values.

Now suppose `colors` is null, as it would be for a light that has only reported its switch state. Today there is no way through this class to give it a color short of reflection. Under the new code, `getRed()` returns -1 and `hasRgb()` is false. `setRgb(255, 0, 0)` creates a list of three entries holding 255, 0 and 0, after which `getRed()` returns 255. `setRgb(256, 0, 0)` throws `IllegalArgumentException` and leaves `colors` null.

Edge cases I want covered: a list of exactly three entries counts as complete; a list of two does not, and reads give -1; a list of four keeps its fourth entry after `setRgb`. The bounds 0 and 255 are accepted, while -1 and 256 are rejected. After a rejected call, the earlier values remain intact even when only the last argument is bad.

A test should pin down all of that. It should also check that a clone made after `setRgb` holds the same channel values, and that changing the clone's color leaves the original's channels alone, since `clone()` now goes through the new constructor. The existing websocket test that sets the work status should keep passing unchanged.

@@ -18,8 +18,18 @@
     private int time;
     //亮度, 0-255
     private int dimmer;
-    //单色模式的颜色: red, green and blue at indexes 0, 1 and 2
+    //单色模式的颜色: red, green and blue at RED_INDEX, GREEN_INDEX and BLUE_INDEX
     private List<Color> colors;
+    //Position of the red channel in colors
+    public static final int RED_INDEX = 0;
+    //Position of the green channel in colors
+    public static final int GREEN_INDEX = 1;
+    //Position of the blue channel in colors
+    public static final int BLUE_INDEX = 2;
+    //Number of channels a complete color list holds
+    private static final int CHANNEL_COUNT = 3;
+    //Highest value of a channel
+    private static final int MAX_CHANNEL_VALUE = 255;
     //灯组; the app only checks that it is there and sends it back as received
     private List<Object> groups;
 
@@ -63,8 +73,56 @@
         return colors;
     }
 
+    /**
+     * Tells whether colors holds all three channels.
+     */
+    public boolean hasRgb() {
+        return colors != null && colors.size() >= CHANNEL_COUNT;
+    }
+
+    /**
+     * Red channel of the single color, or -1 when no complete color is present.
+     */
+    public int getRed() {
+        return getChannel(RED_INDEX);
+    }
+
+    /**
+     * Green channel of the single color, or -1 when no complete color is present.
+     */
+    public int getGreen() {
+        return getChannel(GREEN_INDEX);
+    }
+
+    /**
+     * Blue channel of the single color, or -1 when no complete color is present.
+     */
+    public int getBlue() {
+        return getChannel(BLUE_INDEX);
+    }
+
     public List<Object> getGroups() {
         return groups;
+    }
+
+    /**
+     * Sets the single color. Each value must lie in 0-255, otherwise an IllegalArgumentException is
+     * thrown and nothing is changed. A complete color list is updated in place; a missing or short
+     * one is replaced by a new list of three channels.
+     */
+    public void setRgb(int red, int green, int blue) {
+        checkChannel(red);
+        checkChannel(green);
+        checkChannel(blue);
+        if (!hasRgb()) {
+            colors = new ArrayList<Color>();
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                colors.add(new Color());
+            }
+        }
+        colors.get(RED_INDEX).setColor(red);
+        colors.get(GREEN_INDEX).setColor(green);
+        colors.get(BLUE_INDEX).setColor(blue);
     }
 
     /**
@@ -82,9 +140,7 @@
         if (colors != null) {
             le.colors = new ArrayList<Color>();
             for (Color c : colors) {
-                Color nc = le.new Color();
-                nc.color = c.color;
-                le.colors.add(nc);
+                le.colors.add(le.new Color(c.color));
             }
         }
         if (groups != null) {
@@ -93,11 +149,31 @@
         return le;
     }
 
+    private int getChannel(int index) {
+        if (!hasRgb()) {
+            return -1;
+        }
+        return colors.get(index).getColor();
+    }
+
+    private static void checkChannel(int value) {
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("color channel out of range: " + value);
+        }
+    }
+
     /**
      * One color channel value, 0-255.
      */
     public class Color implements Serializable {
         private int color;
+
+        public Color() {
+        }
+
+        public Color(int color) {
+            this.color = color;
+        }
 
         public int getColor() {
             return color;
